If code in a success callback (onSuccessSearchRecord or onSuccessDelSearch) throws, RxJava hands that exception to the same request's error callback. The caller then treats its own bug as a failed request, after the success path has already partly run. The error callbacks should fire only when a request actually fails.

Both requests subscribe with two Consumer lambdas. With RxJava 2, when the onNext consumer throws, the subscriber cancels upstream and passes the throwable to the onError consumer. So a crash inside result.onSuccessSearchRecord ends up in result.onErrorL, and a crash inside result.onSuccessDelSearch ends up in result.onError. The interface comment promises that one implementation can "still tell which one failed". What it receives here is not a request failure at all. It is an exception from its own success handling, delivered after some of that handling has already run. For example, if the activity's onSuccessSearchRecord throws a NullPointerException partway through filling its list, today onErrorL(NullPointerException) is called. The activity probably shows a network-style error over a half-updated screen.

I want an exception thrown by the caller's success method never to reach the error callback. One option would be to swallow it, but that hides real bugs. Another would be to rethrow it, but that is exactly what feeds it into onError today. Instead I catch it inside the success consumer and pass it to RxJavaPlugins.onError. That is RxJava's own route for errors that cannot be delivered to a subscriber, so the global error handler sees the bug. If no handler is set, it goes to the thread's uncaught exception handler. With the new lines, the NullPointerException in the example skips onErrorL and reaches RxJavaPlugins.onError instead.

The same handling applies to both requests, because delSearch has the identical pattern. It needs one new import of io.reactivex.plugins.RxJavaPlugins. The interface comment should state the rule, so implementers know a throwing success method is not reported back as an error. Real request failures, such as network or parsing errors, still reach onErrorL and onError unchanged, because those consumers stay as they are.

A test should make a callResult whose success method throws. It should check that the matching error method is never invoked and that a handler installed with RxJavaPlugins.setErrorHandler receives the exception. A second case should check that an upstream failure still arrives at onErrorL for getSearchRecord and at onError for delSearch.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Map;
 
@@ -22,7 +23,8 @@
    /**
     * Each request has its own success and error methods. getSearchRecord reports to
     * onSuccessSearchRecord or onErrorL, and delSearch reports to onSuccessDelSearch or onError, so
-    * one implementation can serve both calls and still tell which one failed.
+    * one implementation can serve both calls and still tell which one failed. An exception thrown
+    * by a success method is not reported to the error methods; it goes to RxJavaPlugins.onError.
     */
    public interface callResult {
         void onSuccessSearchRecord(MainBean<SearchRecordBean> result);
@@ -41,7 +43,11 @@
         flowable.compose(RxScheduler.<MainBean<SearchRecordBean>>Flo_io_main()).as(baseBinderActivity.<MainBean<SearchRecordBean>>bindAutoDispose()).subscribe(new Consumer<MainBean<SearchRecordBean>>() {
             @Override
             public void accept(MainBean<SearchRecordBean> result1) throws Exception {
-                result.onSuccessSearchRecord(result1);
+                try {
+                    result.onSuccessSearchRecord(result1);
+                } catch (Throwable throwable) {
+                    RxJavaPlugins.onError(throwable);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -57,7 +63,11 @@
         flowable.compose(RxScheduler.<MainBean>Flo_io_main()).as(baseBinderActivity.<MainBean>bindAutoDispose()).subscribe(new Consumer<MainBean>() {
             @Override
             public void accept(MainBean result1) throws Exception {
-                result.onSuccessDelSearch(result1);
+                try {
+                    result.onSuccessDelSearch(result1);
+                } catch (Throwable throwable) {
+                    RxJavaPlugins.onError(throwable);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
